Tapping a cell in a dashboard row's nested list does nothing, although a callback type for clicked cells already exists and is never called. Let whoever creates the adapter optionally receive the tapped cell's position. Adapters created as today must behave exactly as before.

The adapter declares AdapterListner with sendPositionOfClick(int position), but the constructor accepts only a context and a list, and the holder constructor only looks up text views. A screen that wants to react to a tap therefore has no way to hand over a callback, and nothing would invoke it. The missing piece is the link between the existing interface and the cell view.

I take the listener as a third constructor argument rather than through a setter. Holders are created after the adapter, so a value fixed at construction is already known when each holder is built, and the click handler can be attached once there instead of on every bind. A setter could be called after some cells exist, and those would then need rewiring. Mi_DashboardAdapter creates this adapter with two arguments, so that constructor stays and delegates with a null listener.

Null has to mean more than a skipped callback. Calling setOnClickListener makes a view clickable, which could change touch feedback or how a tap is handled, so I attach the handler only when a listener was supplied. The position must be read at tap time, because a recycled holder moves between items. While a cell is being removed or rebound, getAdapterPosition can return NO_POSITION, which is -1; passing that on would invite a bad list lookup, so such a tap is dropped. The interface comment should say that the position is zero-based and indexes the adapter's list.

With three items, tapping the second cell today calls nothing. With a listener supplied, it receives sendPositionOfClick(1); with the two-argument constructor, the tap still calls nothing. A test should pin down both cases, plus a holder rebound from position 0 to position 2 reporting 2. It still has to be checked that no child in the cell layout is itself clickable, since that child would take the tap first.

@@ -26,10 +26,17 @@
 
     private Context mCtx;
     private List<MI_DashboardModel.Data_Array> data;
+    private AdapterListner adapterListner;
 
     public Mi_DashboardAdapter_2(Context mCtx, List<MI_DashboardModel.Data_Array> data) {
+        this(mCtx, data, null);
+    }
+
+    // adapterListner may be null; the cells then do not react to clicks.
+    public Mi_DashboardAdapter_2(Context mCtx, List<MI_DashboardModel.Data_Array> data, AdapterListner adapterListner) {
         this.mCtx = mCtx;
         this.data = data;
+        this.adapterListner = adapterListner;
     }
 
     @NonNull
@@ -88,11 +95,23 @@
             txtTextValue = view.findViewById(R.id.txtTextValue);
             txtTextValue4 = view.findViewById(R.id.txtTextValue4);
             txtTextValue5 = view.findViewById(R.id.txtTextValue5);
+
+            if (adapterListner != null) {
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            adapterListner.sendPositionOfClick(position);
+                        }
+                    }
+                });
+            }
         }
     }
 
     /**
-     * A callback type that receives the position of a clicked cell.
+     * Receives the zero-based position, in the adapter's list, of a clicked cell.
      */
     public interface AdapterListner {
         void sendPositionOfClick(int position);
